A tap on the article link in the current runlevel dialog is not handled reliably. After the system recreates the dialog, only its direct parent fragment can receive the tap, so a dialog shown straight from an activity crashes. A second tap during the short wait opens the article twice, and a dialog closed during that wait still opens it. A recreated dialog should reach the nearest enclosing fragment or activity that can handle the article. One showing should open it at most once, and only if the dialog is still on screen.

The link listener posts a lambda on detailTextView with a delay of 100 ms. That lambda calls listener.onArticleClicked() and then dismisses the dialog. The listener property is lazy and is first read inside the lambda: it is either the constructor argument or parentFragment cast to Listener. Both the choice of receiver and the timing have gaps, and they meet in this one tap path, so I treat them together.

The first gap is the receiver. When the framework recreates the dialog it uses the no-argument constructor, so the argument is null and only parentFragment is left. MainTabActivity implements CurrentRunlevelDialog.Listener, and a dialog shown from an activity's own fragment manager has no parent fragment. In that case parentFragment is null, and the cast to the non-null Listener type throws a NullPointerException on the first tap, although the activity could have handled the call. The same cast throws a ClassCastException if the direct parent is not a Listener but a fragment further out is.

The second gap is the wait itself. Every tap posts its own lambda, and nothing records that one is already waiting. Take taps at 0 ms and 60 ms. Under the present lines the first lambda runs at about 100 ms, calls onArticleClicked and dismisses, and the second runs at about 160 ms and calls onArticleClicked again. Dismissing does not withdraw the second one, because a callback already handed to an attached view's handler still runs after the view is detached.

That also explains the third gap. If the user taps the link at 0 ms and closes the dialog at 50 ms, the lambda still runs at about 100 ms and opens an article the user has just turned away from. For a recreated dialog it can be worse: the lazy lookup may then happen when the fragment no longer has a parent, so a harmless dismissal could end in the failed cast.

For the receiver, I keep the constructor parameter's name and default, so CurrentRunlevelDialog(this) in MeFragment compiles as before and the given listener still wins. Without one, findListener walks the parent fragments from the inside out, takes the first that is a Listener, and only then tries the activity. The order matters because MeFragment and MainTabActivity both implement the interface. A recreated dialog whose parent is MeFragment must keep reporting to MeFragment, and asking the activity first would silently redirect it.

For the timing, the obvious idea is to call removeCallbacks on the text view when the dialog goes away. I reject it because a detached view no longer has access to the handler that holds the callback, so the removal can miss it. Checking at the end of the wait is simpler and covers every way of closing. openArticle returns unless the dialog exists and isShowing is true. A isArticlePending flag makes further taps do nothing while one is waiting. With taps at 0 ms and 60 ms, the second returns at once and onArticleClicked runs once, at about 100 ms. With a dismissal at 50 ms, the callback finds no showing dialog and calls nothing.

The flag has to be cleared before the showing check, not after it. A dialog can be hidden rather than dismissed, for example when its screen is stopped, and isShowing is then false as well. That tap is dropped, but the dialog comes back and its link must work again. Losing a tap in this way, or in a configuration change within the 100 ms, seems acceptable to me, since the dialog is still there for another tap. Saving the pending tap in the instance state would risk opening the article again after it has already been opened.

Some things should stay as they are. The delay remains 100 ms, now as ARTICLE_DELAY_MS, and the listener is still called before the dismissal, on the main thread. If no host is a Listener, the tap still fails loudly, because that is a programming mistake. It now throws an IllegalStateException with a message that says what is missing, instead of a bare cast failure. The lookup still happens only when the article is about to open, so merely showing the dialog demands no more of its host than today. The file comment and the class comment both describe the old behaviour and need to change with it.

Tests should pin down the receiver order: the given listener first, then the nearest parent that is a Listener, then the activity, including a dialog recreated directly under an activity. They should also check that two taps within the delay give one onArticleClicked call, that a dismissal during the delay gives none, and that a tap works again after one was dropped while the dialog was hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the current runlevel explanation in an AlertDialog with a dismiss button and a linked
  * article text. Tapping the link waits 100 ms, then calls onArticleClicked on the listener and
- * dismisses, in that order. The binding is set in onCreateDialog, used in onCreateView and cleared
- * in onDestroyView.
+ * dismisses, in that order. Further taps during the wait are ignored, and nothing is called if the
+ * dialog is no longer showing when the wait ends. The binding is set in onCreateDialog, used in
+ * onCreateView and on a link tap, and cleared in onDestroyView.
  */
 package cn.peltetro.rq.view.alert
 
@@ -20,11 +21,11 @@
 import textlinks.TextLinkifier
 
 /**
- * The listener, given at creation or else the parent fragment, receives onArticleClicked when the
- * article link is tapped.
+ * The listener receives onArticleClicked when the article link is tapped. It is the one given at
+ * creation, or else the nearest parent fragment that is a Listener, or else the activity.
  */
 class CurrentRunlevelDialog(
-    listener: Listener? = null
+    private val listener: Listener? = null
 ): DialogFragment() {
 
     interface Listener {
@@ -32,10 +33,9 @@
     }
 
     /**
-     * The listener given at creation; a dialog the framework recreates (no-argument constructor)
-     * uses its parent fragment, which is the listener that shows it.
+     * True from a tap on the article link until its delay has passed.
      */
-    private val listener: Listener by lazy { listener ?: parentFragment as Listener }
+    private var isArticlePending = false
 
     private var binding: CurrentRunlevelDialogBinding? = null
     /**
@@ -72,17 +72,44 @@
             .setColor(Color.parseColor("#00AB7B"))
             .setUnderlined(false)
             .setOnLinkClickListener {
-                // postDelayed runs on the view's handler, so the callback and the dismiss happen
-                // on the main thread. The listener is first read here, so the lazy cast of
-                // parentFragment happens at the first tap and throws then if that parent is not a
-                // Listener.
-                myBinding.detailTextView.postDelayed({
-                    listener.onArticleClicked()
-                    dialog?.dismiss()
-                }, 100)
+                onArticleLinkTapped()
             }
         TextLinkifier.forView(myBinding.detailTextView)
             .addLink(textLink)
             .linkify()
     }
+
+    private fun onArticleLinkTapped() {
+        if (isArticlePending) return
+        isArticlePending = true
+        // postDelayed runs on the view's handler, so openArticle runs on the main thread. It runs
+        // even if the view is detached by then, so openArticle checks the dialog itself.
+        myBinding.detailTextView.postDelayed({ openArticle() }, ARTICLE_DELAY_MS)
+    }
+
+    private fun openArticle() {
+        // Cleared first, so that a dialog that was only hidden accepts taps when it is back.
+        isArticlePending = false
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        findListener().onArticleClicked()
+        shownDialog.dismiss()
+    }
+
+    /**
+     * The listener given at creation. A dialog the framework recreates (no-argument constructor)
+     * has none, so it uses the nearest parent fragment that is a Listener, then the activity.
+     * Throws when there is no Listener among them.
+     */
+    private fun findListener(): Listener {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
+            ?: throw IllegalStateException("No parent fragment or activity implements Listener")
+    }
+
+    private companion object {
+        const val ARTICLE_DELAY_MS = 100L
+    }
 }
